The topic list adapter builds two brand-new anonymous click listeners for every row each time a row is bound. Both repeat the same steps: read the position from the view's tag, parse it, and look up the bean. Both also make a leftover call to `listItemView.mMoreInfo.getTag()`. That call does nothing, but it reaches into the shared holder field, which points at whichever row was bound last.

Please consolidate this so the position-to-bean lookup exists once and rows share their listeners. Taps must still open the same activities with the same extras.

Today `getView` does two things to the image view: it tags it with the row position and hands it a fresh `View.OnClickListener`. It then does the same to the hidden `mMoreInfo` text view with a second fresh listener. Each listener parses `v.getTag().toString()` with `Integer.parseInt`, indexes `mDiscoveryPlantBeans`, pulls the id and sometimes the subtitle, and starts an activity. The parse-and-index step is written out twice, word for word. Both bodies also contain `listItemView.mMoreInfo.getTag();`, whose result is thrown away.

That discarded call is worse than dead weight. `listItemView` is an adapter field reassigned on every `getView` call. So by the time a user taps, it refers to the last row bound, not the row tapped. Anyone reading the listener could think it matters, and someone might later start using its value and pick up the wrong row's tag.

The listeners are also allocated per bind. Nothing in them captures the row, though. They read everything from the clicked view's tag and from the adapter's own `context` and `mDiscoveryPlantBeans`. That is exactly why a recycled row resolves to the correct bean. Because they are stateless, one instance of each can serve every row. Creating new ones on every scroll step only produces garbage and duplicates code.

The plan has three parts. The first is a private helper, `getBeanForView`, which turns a clicked view's tag into the bound `GenericBean`. The second is two final listener fields, one per target activity, each built once per adapter. The third is a `getView` that just tags the view and attaches the shared listener.

I considered routing both taps through the adapter's own `onClick`, since the class already implements `View.OnClickListener`, and switching on the view id. I prefer not to. That `onClick` is public and currently empty, and giving it behaviour changes what the adapter does if anything ever registers the adapter itself as a listener. Separate listener objects also keep the two destinations readable without id dispatch. The javadoc on that empty `onClick` needs a small correction, because the row taps are now handled by shared listeners that `getView` attaches rather than listeners defined there.

Behaviour has to stay the same. Take a recycled row now bound to position 3. Today the image tag is the Integer 3, the listener logs "getTag:3", parses 3, and starts `MoreTopicRecommendationActivity` with bean 3's id under "tag" and its subtitle under "subtitle". After the change, the shared image listener logs the same "getTag:3", `getBeanForView` returns the bean at index 3, and the intent carries the same two extras. For the hidden detail view at position 0, both versions start `DetailedTopicRecommendationActivity` with only bean 0's id under "tag". The id is still read before the subtitle in the image path. So if the subtitle is null, the failure happens at the same point and before any activity starts, as it does today.

Some things deliberately stay as they are. `mMoreInfo` is still set to `GONE` but still gets its tag and listener. The log line and its "myTag" tag stay untouched. Text binding for name and subtitle does not change, and neither does the constructor that `DetailedTopicRecommendationActivity` calls. The listener fields are initialised with the instance. They only touch `context` and the bean list when clicked, by which point the constructor has set both, so the field order is harmless. The comment about the tag holding an Integer is rewritten to point at the helper, which is now where the string conversion happens.

A test should bind a few rows through recycled views, then tap the image of the row now holding position 2. It should assert that the started intent targets `MoreTopicRecommendationActivity` with bean 2's id and subtitle. The same tap should also leave the same listener instance on every row. A second check should click the detail view and confirm that only the "tag" extra is present and that it targets the detail activity.

@@ -80,44 +80,15 @@
 		ImageLoadManager.getLoaderInstace().disPlayRoundImg(
 				"http://web.tourguide.example:8083/BackManager/" + DiscoveryPlantBean.getImages(), listItemView.mImage,
 				R.drawable.loading);
-		// The tag carries the position as an Integer, which the listener turns back into an int
-		// through toString and parseInt; tag 3 gives position 3 and the bean at index 3.
+		// The tag carries the position as an Integer, which getBeanForView turns back into the
+		// bound bean when the shared listener fires.
 		listItemView.mImage.setTag(position);
-		listItemView.mImage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Log.v("myTag", "getTag:" + v.getTag().toString());
-				int position = Integer.parseInt(v.getTag().toString());
-				String tag = mDiscoveryPlantBeans.get(position).getId().toString();
-				String flagArr = mDiscoveryPlantBeans.get(position).getSubtitle().toString();
-				listItemView.mMoreInfo.getTag();
-				// Opens MoreTopicRecommendationActivity with the bean's id under "tag" and its
-				// subtitle under "subtitle".
-				Intent intent = new Intent(context, MoreTopicRecommendationActivity.class);
-				intent.putExtra("tag", tag);
-				intent.putExtra("subtitle", flagArr);
-				context.startActivity(intent);
-			}
-		});
+		listItemView.mImage.setOnClickListener(mImageClickListener);
 
 		// Hidden in every row, though it still gets the position tag and a listener.
 		listItemView.mMoreInfo.setVisibility(View.GONE);
 		listItemView.mMoreInfo.setTag(position);
-		listItemView.mMoreInfo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int position = Integer.parseInt(v.getTag().toString());
-				String tag = mDiscoveryPlantBeans.get(position).getId().toString();
-				listItemView.mMoreInfo.getTag();
-				// Unlike the image tap, only the bean's id is passed, under "tag".
-				Intent intent = new Intent(context, DetailedTopicRecommendationActivity.class);
-				intent.putExtra("tag", tag);
-				context.startActivity(intent);
-
-			}
-		});
+		listItemView.mMoreInfo.setOnClickListener(mMoreInfoClickListener);
 
 		listItemView.mText.setText(DiscoveryPlantBean.getName());
 		listItemView.mTextContent.setText(DiscoveryPlantBean.getSubtitle());
@@ -125,11 +96,54 @@
 	}
 
 	/**
-	 * Empty; row taps are handled by the listeners set in getView.
+	 * Empty; row taps are handled by the shared listeners that getView attaches to each row.
 	 */
 	@Override
 	public void onClick(View v) {
 	}
+
+	/**
+	 * Resolves the bean bound to a row from the position stored in the clicked view's tag;
+	 * tag 3 gives position 3 and the bean at index 3.
+	 */
+	private GenericBean getBeanForView(View v) {
+		int position = Integer.parseInt(v.getTag().toString());
+		return mDiscoveryPlantBeans.get(position);
+	}
+
+	/**
+	 * Shared by every row's image: opens MoreTopicRecommendationActivity with the bean's id
+	 * under "tag" and its subtitle under "subtitle".
+	 */
+	private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Log.v("myTag", "getTag:" + v.getTag().toString());
+			GenericBean bean = getBeanForView(v);
+			String tag = bean.getId().toString();
+			String flagArr = bean.getSubtitle().toString();
+			Intent intent = new Intent(context, MoreTopicRecommendationActivity.class);
+			intent.putExtra("tag", tag);
+			intent.putExtra("subtitle", flagArr);
+			context.startActivity(intent);
+		}
+	};
+
+	/**
+	 * Shared by every row's detail view: unlike the image tap, only the bean's id is passed,
+	 * under "tag".
+	 */
+	private final View.OnClickListener mMoreInfoClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			String tag = getBeanForView(v).getId().toString();
+			Intent intent = new Intent(context, DetailedTopicRecommendationActivity.class);
+			intent.putExtra("tag", tag);
+			context.startActivity(intent);
+		}
+	};
 
 	class ListItemView {
 
